On the promo code form, the submit button is the only way to send a code. After typing with the on-screen keyboard, a TV user has to leave the keyboard and move the remote's focus to the button.

Let the keyboard's Done action submit the code, and have the field always offer Done as its keyboard action, whatever it offers today. Done must submit only when the submit button would be offered for the current state, so nothing is sent while loading, offline or when activation is not available. Done should still close the keyboard. The button and typing must behave as they do now.

Today `presenter?.activatePromo()` is called from one place, the click listener on `submitButton`. The field itself only reports edits through `onPromoCodeChanged`. Nothing listens for an editor action, so finishing the code on the keyboard never reaches the presenter. On a television that means extra remote presses for a form with a single field and a single purpose.

Listening for the action is not enough by itself. If a text field declares no action, Android chooses one: Next when there is a focusable view below the field, and Done otherwise. The button is probably below the field, so the keyboard may well offer Next today. I therefore set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may have put other flags in `imeOptions` and those should survive. An action declared in the layout would be overridden, which is what the request asks for.

The important part is the gate. The button is safe because `showState` makes it invisible when `model` is null or `activationAvailable` is false, and an invisible button cannot be clicked. The keyboard has no such protection, so an ungated listener could call `activatePromo()` for a code the presenter does not consider ready. I keep the result of that condition in a private `activationAvailable` property. It starts as false, so Done submits nothing before the first state arrives.

I could instead read the visibility of `submitButton` inside the listener, or call `performClick()` on it. Visibility is output of this view, though, and using it as the source of a decision would tie submission to how the button happens to be hidden. `performClick()` is worse, because it runs the click listener even on an invisible button. With the property, `showState` works out the condition once, and both the button and Done follow it. `setInvisible(!activationAvailable)` receives the same value as the present expression for every state.

Take a content state whose `activationAvailable` is true. Under the present lines the button is shown, but Done on the keyboard calls nothing on the presenter. Under the new lines the property is true and Done calls `activatePromo()` once. Now take a loading state, where `model` is null. The present lines pass true to `setInvisible`; the new ones set the property to false and again pass true, and Done makes no presenter call.

The return value of the listener matters too. Returning true would tell the field that the action was fully handled, and the platform would skip its own step of closing the keyboard. I return false in every case, so the default handling follows. For Done this closes the keyboard, whether or not a code was submitted. A hardware Enter key arrives with a different action id, so it does not submit and keeps its default handling. If the presenter answers immediately with a loading state, the field is hidden before the default handling runs; the keyboard probably still closes as focus leaves, but that is worth checking on a device.

Two smaller cases follow patterns already in the class. The presenter may be absent, so the new call uses `presenter?.` as the click listener does, and the comment about dropped clicks and edits should mention Done as well. `input.editText` is nullable, so the setup runs only when there is a field. The constructor does not change, so `PromoCodePageFragment` can keep creating `PromoCodePageView` as it does now. The header comment lists what is forwarded to the presenter and has to include the new route.

A test should send `IME_ACTION_DONE` to the field after a content state with activation available and expect exactly one `activatePromo()`. It should expect none before any state, after a loading state, and after a content state with activation unavailable. A sequence from available to loading is useful as well, since it proves the property is cleared. Finally, a different action id such as `IME_ACTION_NEXT` should not submit, and a flag set on the field beforehand should still be present in `imeOptions`.

@@ -1,13 +1,15 @@
 /*
- * Connects a promo code entry form to its presenter. Typing and the submit button are forwarded to
- * the presenter, and each state the presenter sends back switches between the spinner and the
- * form, shows or hides the submit button and sets the error text. The field is rewritten from the
+ * Connects a promo code entry form to its presenter. Typing, the submit button and the keyboard's
+ * Done action are forwarded to the presenter, Done only while the state allows activation. Each
+ * state the presenter sends back switches between the spinner and the form, shows or hides the
+ * submit button and sets the error text. The field is rewritten from the
  * state only when it differs, with ignoreTextChanges raised so the presenter never receives its
  * own value back. Navigation to the promo products is handed to the router.
  */
 package com.talnemex.androidtv.mvp.view
 
 import com.google.android.material.textfield.TextInputLayout
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
@@ -33,9 +35,14 @@
      * user typing.
      */
     private var ignoreTextChanges: Boolean = false
+    /**
+     * Whether the last shown state allows the code to be submitted. It decides both whether the
+     * submit button is shown and whether the keyboard's Done action submits.
+     */
+    private var activationAvailable: Boolean = false
 
     init {
-        // Clicks and edits are dropped while no presenter is attached.
+        // Clicks, edits and the Done action are dropped while no presenter is attached.
         submitButton.setOnClickListener { presenter?.activatePromo() }
         input.editText?.addOnTextChangedListener { text ->
             if (!ignoreTextChanges) {
@@ -43,6 +50,23 @@
                 presenter?.onPromoCodeChanged(text ?: "")
             }
         }
+        input.editText?.let { field ->
+            // Only the action is replaced, so other flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action if the last state allows it. Always returns
+     * false, so that the default handling still runs and closes the keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && activationAvailable) {
+            presenter?.activatePromo()
+        }
+        return false
     }
 
     override fun showState(state: MayOfflineOrLoading<PromoCodePage.PromoState>) {
@@ -51,7 +75,8 @@
         val model = (state as? MayOfflineOrLoading.Content<PromoCodePage.PromoState>)?.content
         loadingIndicator.setVisible(model == null)
         input.setVisible(model != null)
-        submitButton.setInvisible(model == null || !model.activationAvailable)
+        activationAvailable = model != null && model.activationAvailable
+        submitButton.setInvisible(!activationAvailable)
         input.error = if (model?.error == true) errorText else null
         // Rewriting only on a mismatch keeps the field from being reset while the user types the
         // same value the presenter already holds.
